Powering off the RS-485 link depends on whatever build mode happens to be held at that moment, not on the mode the link was powered on with. If the mode is switched to DefaultAsNon while the link is up, powerOff throws IllegalStateException and leaves the 3.3 V rail and xt_uhf_en on, with the UART still routed to Out.

A link that this handle brought up must always be possible to take down, whatever the mode has become since. That includes a power-on that stopped partway. Without a preceding power-on, powerOff should keep following the held mode, including its exception. Pin order and delays must not change.

Both power methods ask the registry for the RS-485 module's build mode and switch on the answer at the time of the call. For powerOn that is right, because the caller is asking for power under the mode in force now. For powerOff it is the wrong question. What needs undoing is what was done earlier, and the mode held now is only a guess at that.

The guess fails because the mode can be written. The build mode holder passes get, set and hasId straight to BuildModeTable.jacketMode, and nothing ties a set to the state of the link. Take a powerOn under JacketAsFarIrWithRs485 followed by a set to DefaultAsNon. At present powerOff lands on the DefaultAsNon label and throws IllegalStateException before touching a pin. The UART stays at Out, xt_uhf_en stays high and the 3.3 V rail stays enabled. The only way out is to set the old mode back and call powerOff again, which a caller has no reason to know.

It matters more here than in a module with its own wiring, because the header comment says the link shares ttyHSL1 and the reserved pins with the infrared thermometer. A stranded rail is therefore not just wasted battery. Whatever uses those pins next probably starts from a state it does not expect, and a caller that releases ownership after the failed power-off would hand the pins over in that state.

The cure is for powerOn to remember how to reverse itself. I want one field, activePowerOff, holding the sequence that undoes the power-on this handle last began, and null when there is nothing to undo. powerOff runs that sequence if there is one. Since the jacket sequence then has to exist as something that can be stored, its pin steps move out of the switch into a Runnable called jacketPowerOff, with the same order and the same 20, 100 and 10 ms gaps.

I could remember the build mode itself and keep the switch in powerOff, but that leaves a second lookup from mode to sequence at the point where I want none. Storing the sequence makes the pairing explicit: the case that raises the rails names what lowers them, so a future mode with its own wiring states both halves together. Another option is to refuse a mode change while the link is up. That would make set fail for callers for whom it works today, and it would not help if BuildModeTable.jacketMode were changed by some other route.

Dropping the exception and always running the jacket sequence in powerOff would be shorter, but it is wrong. A device in DefaultAsNon that never powered this link would have its shared pins driven by a stray powerOff. So with nothing remembered, powerOff falls back to the held mode through powerOffForHeldMode, which retains the switch and its IllegalStateException. A powerOff under DefaultAsNon with no earlier power-on behaves as it does now, and one under JacketAsFarIrWithRs485 still runs the full sequence.

The moment of recording matters. I set activePowerOff as the first statement of the jacket case, before the UART is routed to Out. If a later step fails with an unchecked exception, the rails may already be partly up, and powerOff can then still undo them even if the mode changes in between. Recording at the end of the case would lose exactly that situation. Running the whole reverse sequence after a partial power-on should be harmless, since it raises only io2 on the way and ends with the lines in their off state.

The moment of clearing is the mirror image. powerOff sets the field back to null only after the sequence has returned. If it fails midway, the next powerOff tries the same sequence again and does not fall back to a mode that may have moved on. After a clean power-off the memory is gone, so a second powerOff follows the held mode: under JacketAsFarIrWithRs485 it repeats the steps as today, and under DefaultAsNon it throws as today.

A powerOn that is refused must not disturb the memory either. Suppose the link is up, the mode becomes DefaultAsNon, and someone calls powerOn again. The switch throws before reaching the jacket case, so activePowerOff still points at jacketPowerOff and the following powerOff takes the link down. That falls out of recording inside the case and needs no extra handling.

I keep the memory per handle. SystemController2 holds a plain Rs485Handle and ModelEController has an anonymous subclass, and a device probably uses just one of them. If a subclass overrides powerOn without calling super, nothing is recorded and an inherited powerOff follows the held mode as before, so that arrangement loses nothing. A static field would let one handle replay what another did, which I don't want without evidence that handles are mixed. The field is volatile because power-on and power-off may well come from different threads. That gives visibility only, and overlapping calls remain the caller's concern.

Three comments have to follow the behaviour. The header says the sequence is chosen by the mode held at each call, and the holder's comment says both power switches read that value; neither is true any more of a power-off that follows a power-on. The comment in powerOn also needs to say why the assignment comes first, or someone will tidy it to the end of the case.

A test should pin the failing order above all: power on under JacketAsFarIrWithRs485, set DefaultAsNon, power off, and expect no exception, the UART at Top, and xt_uhf_en, the 3.3 V enable and both io lines low. A further powerOff should then throw IllegalStateException, which proves the memory was cleared. A third case is powerOff under DefaultAsNon on a fresh handle, expecting the exception and no pin writes. If the pins can be faked, a fourth should make a write fail during power-on and check that powerOff still runs the reverse sequence after the mode changes.

@@ -1,8 +1,10 @@
 /*
  * Powers an RS-485 link that shares ttyHSL1 and the reserved module pins with the infrared
- * thermometer. The sequence is chosen by the mode that BuildModeTable.jacketMode holds at each
- * call. Ownership is taken and released through the shared FunctionPowerStatement4.Rs485 lock,
- * with obtain before power-on and relinquish after power-off.
+ * thermometer. The power-on sequence is chosen by the mode that BuildModeTable.jacketMode holds at
+ * the call. Power-off reverses the power-on that this handle last began, even if the mode has
+ * changed since, and follows the held mode only when there is none to reverse. Ownership is taken
+ * and released through the shared FunctionPowerStatement4.Rs485 lock, with obtain before power-on
+ * and relinquish after power-off.
  */
 package com.ralvivan;
 
@@ -39,13 +41,15 @@
         // DefaultAsNon and any unknown mode both throw, so JacketAsFarIrWithRs485 is the only mode
         // that powers anything. Within it: route the UART to Out, set io1 low and io2 high, enable
         // 3.3 V, wait 100 ms, enable xt_uhf_en, wait 100 ms, drop io2, then wait 10 ms. That comes
-        // to about 210 ms in all.
+        // to about 210 ms in all. The matching power-off is remembered before the first pin moves,
+        // so that a sequence that stops partway can still be reversed after a change of mode.
         switch (ProductSdk.getInstance().getModuleRegistry().getRs485Module().getConfig().getBuildModeHolder().get()) {
             default:
             case DefaultAsNon:
                 throw new IllegalStateException();
 
             case JacketAsFarIrWithRs485:
+                activePowerOff = jacketPowerOff;
                 UartPort.ttyHSL1.setPlace(UartPort.Place.Out);
                 SysfsPin4.xt_reserved_rfid_io1.set(false);
                 SysfsPin4.xt_reserved_rfid_io2.set(true);
@@ -61,24 +65,28 @@
 
     @Override
     public void powerOff() {
-        // Reverses the power-on steps. The UART goes to Top first, io2 is raised, then xt_uhf_en
-        // and the 3.3 V rail are cut with 20, 100 and 10 ms gaps. Both io lines end low.
+        // What was powered on decides what is powered off. The held mode may have changed in the
+        // meantime, so it counts only when this handle has no power-on to reverse. The memory is
+        // cleared last, which lets a power-off that failed partway be tried again.
+        Runnable sequence = activePowerOff;
+        if (sequence == null)
+            sequence = powerOffForHeldMode();
+        sequence.run();
+        activePowerOff = null;
+    }
+
+    /**
+     * Picks the power-off sequence for the mode held now. DefaultAsNon and any unknown mode have
+     * none and throw.
+     */
+    private Runnable powerOffForHeldMode() {
         switch (ProductSdk.getInstance().getModuleRegistry().getRs485Module().getConfig().getBuildModeHolder().get()) {
             default:
             case DefaultAsNon:
                 throw new IllegalStateException();
 
             case JacketAsFarIrWithRs485:
-                UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
-                SysfsPin4.xt_reserved_rfid_io2.set(true);
-                SystemClock.sleep(20);
-                SysfsPin4.xt_uhf_en.set(false);
-                SystemClock.sleep(100);
-                SysfsPin4.xt_reserved_io_3v3_en.set(false);
-                SystemClock.sleep(10);
-                SysfsPin4.xt_reserved_rfid_io1.set(false);
-                SysfsPin4.xt_reserved_rfid_io2.set(false);
-                break;
+                return jacketPowerOff;
         }
     }
 
@@ -86,6 +94,32 @@
     public Rs485Config getConfig() {
         return powerControl;
     }
+
+    /**
+     * Reverses the JacketAsFarIrWithRs485 power-on. The UART goes to Top first, io2 is raised, then
+     * xt_uhf_en and the 3.3 V rail are cut with 20, 100 and 10 ms gaps. Both io lines end low.
+     */
+    private final Runnable jacketPowerOff = new Runnable() {
+
+        @Override
+        public void run() {
+            UartPort.ttyHSL1.setPlace(UartPort.Place.Top);
+            SysfsPin4.xt_reserved_rfid_io2.set(true);
+            SystemClock.sleep(20);
+            SysfsPin4.xt_uhf_en.set(false);
+            SystemClock.sleep(100);
+            SysfsPin4.xt_reserved_io_3v3_en.set(false);
+            SystemClock.sleep(10);
+            SysfsPin4.xt_reserved_rfid_io1.set(false);
+            SysfsPin4.xt_reserved_rfid_io2.set(false);
+        }
+
+    };
+    /**
+     * The sequence that reverses the power-on this handle last began, or null when there is nothing
+     * to reverse.
+     */
+    private volatile Runnable activePowerOff;
 
     private final Rs485Config powerControl = new Rs485Config() {
 
@@ -96,8 +130,9 @@
 
     };
     /**
-     * Delegates get, set and hasId to BuildModeTable.jacketMode, which is the value both power
-     * switches read.
+     * Delegates get, set and hasId to BuildModeTable.jacketMode. Power-on reads this value at each
+     * call. Power-off reads it only when this handle has no power-on to reverse, so setting a mode
+     * while the link is up takes effect at the next power-on.
      */
     private final Rs485Config.Rs485BuildModeHolder buildModeControl = new Rs485Config.Rs485BuildModeHolder() {
 
